The clock checks print a verdict that no single clock reading supports. The less-than test and the equality test each read the clock afresh, so a clock that moves between them can yield a line that fits neither reading. Each check should judge one later reading against its baseline, even if "Time stood still!" then appears slightly more often. The checks also only cover an instant. A caller holding an earlier Date should be able to learn how the clock has moved since then, both as the same printed line and as a value to branch on. Existing method names and message texts stay.

The four clock checks share one body. Each stores a baseline in `time1`, then asks whether `System.currentTimeMillis()` is below it, and if not, asks whether another `System.currentTimeMillis()` equals it. The two conditions look like two questions about one value, but they are questions about two different values. The comment in `checkClock` admits as much when it says each test re-reads the clock, so the behaviour is known, yet it still makes the printed line unreliable.

Say the baseline is 2000, the first re-read gives 2001 and the second gives 2000 because the system clock has been set back a millisecond in between. Under the present lines the less-than test fails, the equality test passes, and the output is "Time stood still!". The clock went forward and then back; the one thing it did not do is stand still. With a single later reading of 2001 the answer becomes "Ok, time still moving forward", which is exactly what that reading says.

The opposite slip is just as possible. With a baseline of 2000 and re-reads of 2000 and 1999, the present code fails both tests and falls into the final branch, printing "Ok, time still moving forward" although the last value it read lies below the baseline. The else branch silently assumes that whatever is neither less nor equal must be greater, and that only holds when both tests look at the same number. With one reading of 2000 the verdict is "Time stood still!", and the later step back to 1999 is simply outside what was measured.

There is a milder and far more common case that callers can notice. If the baseline is 2000, the first re-read is 2000 and the second is 2001, today's output is the moving-forward line, because the extra read gives the clock another chance to tick. After the change the first later reading settles it and the line is "Time stood still!". I accept that shift: the equality message is supposed to mean that the later reading matched the baseline, and it now means that without a second condition attached.

The smallest repair would be a second local in each method, holding the re-read before the two tests. That fixes the logic but leaves four copies of the same three-way decision and the same three strings. Since I also want the decision available for a span the caller picks, I would be writing it a fifth and a sixth time. Stating it once is the better trade here.

So I put the three outcomes in a nested enum, `ClockMovement`, with one constant each for backward, still and forward. Every constant carries the text printed for it, copied unchanged from the branches. Its static `between` method takes two longs and returns the constant that fits. Because both numbers are fixed before the comparison starts, the final else really does mean greater, and exactly one outcome applies to any pair.

I considered returning the message string alone and skipping the enum. That would serve the printing methods, but a caller that wants to act on the result would have to compare English sentences, and any rewording would then break its logic. An int in the style of a comparator would also work, but the reader would have to remember what each sign means. Three named constants are clearer at the call site and cost little.

The second half is the span. Today a check takes its baseline and its re-read practically back to back, so nearly all it can say is whether a millisecond boundary happened to fall between two calls. The class already hands out Dates, and its own comment on `currentDate` speaks of callers holding onto one result. Such a held Date is a natural baseline, but there is nothing here to pass it to. I add `checkClockSince`, which prints the same three lines, and `clockMovementSince`, which returns the enum constant and prints nothing.

A worked case for the new pair: given a Date whose time is 2000 while the clock reads 5000, `clockMovementSince` returns `FORWARD` and `checkClockSince` prints "Ok, time still moving forward". Given a Date that still lies ahead of the clock, say 9000 against 5000, the result is `BACKWARD`. That is also what one gets after the system clock has been set back past the held Date, and two wall-clock numbers cannot tell these situations apart, so I say so in a comment instead of pretending to distinguish them. The comparison uses less-than and equality directly, not a subtraction, so extreme Date values cannot overflow into the wrong answer.

I keep the wall clock and do not move to `System.nanoTime()`. A monotonic timer would make the backward message pointless, and its values cannot be compared with a Date at all. `System.currentTimeMillis()` and `Date.getTime()` both count milliseconds from the same epoch, so the two kinds of baseline go through one comparison without any conversion.

The existing checks keep their names, their package-private access and their void return type. Returning the constant from them would be tempting, but a class in the same package that overrides one of them would stop compiling, and the new value-returning method already covers that need. Their order of evaluation also holds: `time1` is assigned first, and the later reading is taken as an argument on the following line, so it can never precede the baseline. The helper that prints is private, since it only joins the comparison to `System.out.println`.

Two comments need care. The one in `checkClock` describes the repeated re-reads and becomes false, so it has to describe the single reading instead. The opening comment says the class has no fields; the nested enum holds a message, so I narrow that statement to the greeter itself. Its conclusion that nothing persists between calls stays true, because the caller owns the Date, and it is worth pointing out there how a comparison across calls is meant to work.

Tests can now pin the decision down without waiting on a real clock. `between` with 2000 and 1999 must give `BACKWARD`, with 2000 and 2000 `STILL`, and with 2000 and 2001 `FORWARD`, and each constant's message should be matched in full against the present text. For the span methods, a Date at epoch zero should give `FORWARD` and one built from `Long.MAX_VALUE` should give `BACKWARD` on any sanely set machine. The still outcome is best left to `between`, because reaching it through the live clock depends on two reads landing in the same millisecond.

@@ -1,7 +1,8 @@
 /*
  * Prints greeting lines, compares clock readings, returns current Dates and throws wrapped
- * exceptions through independent methods. The class has no fields, so nothing persists between
- * calls and no call order is required.
+ * exceptions through independent methods. The greeter itself has no fields, so nothing persists
+ * between calls and no call order is required. A caller that wants to compare the clock across
+ * calls keeps a Date of its own and passes it to checkClockSince or clockMovementSince.
  */
 package obmebex.com.emoji.hechengqisahd.filler;
 
@@ -28,18 +29,45 @@
         System.out.println("Hello");
     }
 
+    /** How a later clock reading relates to an earlier one, with the line printed for it. */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        // Both readings are fixed before the comparison starts, so exactly one constant fits
+        // them. For example, 2000 then 1999 is BACKWARD, 2000 then 2000 is STILL and 2000 then
+        // 2001 is FORWARD.
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     void checkClock() {
-        // Each test below re-reads the clock, so the equality test succeeds only when the second
-        // re-read still falls in the baseline millisecond. For example, baseline 2000 with
-        // re-reads 2000 and 2000 passes it.
+        // The clock is re-read once, and that one reading decides the line. For example, baseline
+        // 2000 with a re-read of 2000 prints "Time stood still!", whatever the clock does next.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time1, System.currentTimeMillis());
+    }
+
+    private static void reportClock(long earlier, long later) {
+        System.out.println(ClockMovement.between(earlier, later).message());
     }
 
     public static void printGreeting3(String[] args) {
@@ -48,17 +76,23 @@
 
     void checkClock2() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time1, System.currentTimeMillis());
     }
 
     public static void printGreeting4(String[] args) {
         System.out.println("Hello");
+    }
+
+    ClockMovement clockMovementSince(Date start) {
+        // For callers that branch on the result; nothing is printed. BACKWARD covers both a clock
+        // that was set back past start and a start that still lies in the future, because the two
+        // readings alone cannot tell these apart.
+        return ClockMovement.between(start.getTime(), System.currentTimeMillis());
+    }
+
+    void checkClockSince(Date start) {
+        // Prints the same three lines as checkClock, over a span the caller chooses.
+        reportClock(start.getTime(), System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -68,13 +102,7 @@
 
     void checkClock3() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time1, System.currentTimeMillis());
     }
 
     Date currentDate2() {
@@ -93,13 +121,7 @@
 
     void checkClock4() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time1, System.currentTimeMillis());
     }
 
     void spinLoop() {
